Pulling up on the handled clues list shows the "loading more" footer, but nothing ever loads and the footer never goes away. Until paging exists, pull-up should end cleanly and tell the user that there are no more handled clues to load.

Today getTodoInPager has an empty body. It is probably called only by the pull-up handler. The list is probably set to pull in both directions, so a user can drag from the bottom. The pull-to-refresh library then enters its refreshing state and waits for someone to end it. Nothing does, so the footer spinner stays up and the user gets no sign of what happened.

Real paging would mean asking the server for the next offset and appending the rows. The success and error handlers probably come from the base class and probably replace the stored list rather than add to it. Proper paging therefore needs work beyond this fragment. The other cheap option is to stop allowing pull-up, which hides the gesture entirely and would need undoing once paging arrives. I keep the gesture and give it a defined outcome. The refreshing state is ended with onRefreshComplete, and a short Toast says there are no more handled clues. This also needs the Toast import.

The reset is posted to the list view instead of being called directly. This library is known to leave the indicator stuck when onRefreshComplete runs inside the refresh callback, while the header is still settling. Posting runs it after the listener returns. Because the Runnable runs later, the fragment may be detached by then, so the Toast is shown only when getActivity() is not null. The indicator is reset either way, since the view itself is still valid to call.

Example: the list holds 4 clues and the user pulls up from the bottom. With the current lines, the footer spins indefinitely. With the new lines, the footer retracts and "没有更多已处理线索" appears briefly. A pull-down is unaffected, because that path does not go through getTodoInPager. A test should check that mListView.isRefreshing() is false once the posted Runnable has run after a pull-up, and that a pull-up after detach does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelor.mobilecrm.R;
 import com.daldelor.mobilecrm.model.DaoCache;
@@ -174,7 +175,22 @@
 	protected void setTitleBarRightBtn() {
 	}
 
+	/**
+	 * Pull-up has no further page to fetch yet. Ends the pull-up indicator and tells the user
+	 * there is nothing more to load, instead of leaving the footer spinning.
+	 */
 	private void getTodoInPager() {
+		// Posted so the indicator is reset after the pull-up listener returns; resetting it
+		// from inside the listener leaves the footer in the refreshing state.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多已处理线索", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	// 已处理线索列表视图展示封装
